The code that takes the user off the page is harder to follow than it needs to be. Closing a page guards against a reference that is always set, buries the intercept rule in a negated conditional, and asks the host for its activity over and over. The activity lookup itself asks twice, so a host whose answer changes in between can get a null handed on where an exception is promised. Make going back, closing and the activity lookup read straightforwardly, with one question to the host per lookup. Interception, history clearing and error handling must behave as they do now.

Leaving a page runs through three methods here. goBack steps back in the WebView or falls through to closeView; closeView clears the history, asks the host whether it intercepts, and otherwise finishes the activity it gets from getActivity. Each step is small, but the conditions around them are wrapped in more layers than the rules need, so the rules are hard to pick out.

The clearest excess is the check that webViewRef is not null at the top of closeView. The constructor always assigns a new WeakReference, even when the WebView passed in is null, so the reference object itself cannot be missing. What can be missing is the view behind it, and the inner check on the result of get() already covers that. goBack calls webViewRef.get() with no such outer check, so the two methods disagree about what may be null. I want to drop the outer check and make the field final, which puts the guarantee in the declaration instead of leaving it to whoever reads the constructor.

The second problem is repeated lookups. getActivity calls host.getRootActivity() once to test it and again to return it. closeView then calls getActivity three times: for a null test, for isFinishing and for finish. Take a host that does not intercept and has an activity A that is not finishing: the present lines ask the host for its root activity six times in one close. With the value held in a local in both methods, the host is asked once, and A is finished just the same.

The double read also weakens what getActivity promises. Suppose a host answers A to the first question and null to the second. Today the test passes and the method returns null, although its own comment says it throws rather than returning null. Reading once, it returns A. In closeView, that same sequence currently makes the null test fail, so the page silently stays open; with a single read, A gets finished. Hosts probably give a stable answer during one call, so I expect this to matter rarely, but it is the one result that can differ, and it differs towards the documented behaviour.

Once getActivity either returns a real activity or throws, the null test in closeView has nothing left to catch, so it can go. A subclass that overrides getActivity to return null would now hit a NullPointerException inside the same try, which is caught and printed, and still nothing would be finished. Whether any such subclass exists still has to be checked, but even then the page would stay open as before.

For the intercept rule, I prefer an early return when the host is present and intercepts over negating a conditional expression that yields false for a null host. The outcomes match: an intercepting host stops the close, while a null host counts as not intercepting, goes on to getActivity, and lands in the catch block when that throws. In goBack, returning at once when the view is gone leaves the choice between stepping back and closing at the top level of the method, next to the comment that explains it.

I considered merging the two try blocks in closeView, since their handlers are identical. That would be wrong: if clearHistory throws, the present code prints the trace and still goes on to close the page, whereas a single block would skip the close. The blocks therefore stay separate, and history is still cleared before the host is asked about interception. A helper that runs an action on the view if it is alive would also remove a check, but it would hide two plain lines behind a callback for little gain.

Tests should pin the outcomes that must hold. An intercepting host gets its history cleared and its activity left alone; a non-intercepting one has its activity finished once, and not at all if it is already finishing. A null host, or one with no root activity, must not let an exception escape closeView. A throwing clearHistory must not prevent the finish. A host that counts calls should see exactly one root activity request per close, and goBack should close the page only when canGoBack is false.

@@ -33,7 +33,7 @@
     /**
      * get() returns null once the WebView has been collected, so every use checks for null.
      */
-    private WeakReference<WebView> webViewRef;
+    private final WeakReference<WebView> webViewRef;
 
     public WebViewPresenter(WebView webView, H5HostAdapter host) {
         this.webViewRef = new WeakReference<>(webView);
@@ -46,8 +46,9 @@
 
     @Override
     public Activity getActivity() {
-        if (host != null && host.getRootActivity() != null) {
-            return host.getRootActivity();
+        Activity activity = host != null ? host.getRootActivity() : null;
+        if (activity != null) {
+            return activity;
         }
         // Throws rather than returning null, so showToast and showLoading fail with an exception;
         // closeView catches it.
@@ -57,23 +58,23 @@
     @Override
     public void closeView() {
         // History is cleared whether or not the close is then intercepted.
-        if (null != webViewRef) {
-            try {
-                WebView view = webViewRef.get();
-                if (view != null) {
-                    view.clearHistory();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            WebView view = webViewRef.get();
+            if (view != null) {
+                view.clearHistory();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             // A null host counts as not intercepting, so the activity is finished unless it is
             // already finishing.
-            if (!(host != null ? host.isInterceptClose() : false)) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+            if (host != null && host.isInterceptClose()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,14 +97,15 @@
     @Override
     public void goBack() {
         WebView view = webViewRef.get();
-        if (view != null) {
-            // With no back history, going back means leaving the page, so this falls through to
-            // closeView.
-            if (view.canGoBack()) {
-                view.goBack();
-            } else {
-                closeView();
-            }
+        if (view == null) {
+            return;
+        }
+        // With no back history, going back means leaving the page, so this falls through to
+        // closeView.
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            closeView();
         }
     }
 
